The file-list helper in the NCC jobs test collapses repeated entries, so a 0x14 answer that lists the same file twice, even with two different statuses, passes every check. Such an answer should fail the test and name the file, the filter and both statuses.

listFromDaemon sends a 0x13 with the given filter and reads the 0x14 that comes back. It then scans the XML from byte 22 with a pattern that pairs each FILEID with the STATUS after it. Each pair goes into a TreeMap with a plain put. The comment above the loop says so openly: the TreeMap keeps one status per ID. This means that if the daemon lists a file twice in one answer, the second status silently replaces the first. The assertions in fileListFiltersAndStatuses then compare against a map that looks clean. For example, an answer holding FILEID 3 with STATUS 4 and then FILEID 3 with STATUS 5 gives {3=5} today. Under filter 0x04 the same two entries in reverse order would even give {3=4} and match the expectation, so a listing bug of exactly the kind these filters exist to catch slips through.

The fix belongs in the helper, not at each call site, since every filter check goes through it. Map.put returns the value it replaces, so I keep the TreeMap and check that return value with assertNull. The failure message carries the ID, the filter in hex and both statuses. That way a broken answer explains itself. Under the new lines the example above fails with "file 3 listed twice in one 0x14 for filter 0x5, with status 4 and 5". A normal answer such as 3 with status 4 alone still gives {3=4}.

I deliberately leave the putAll that merges the two 0x20 pages in the test alone. Whether the ranges (0, 3) and (3, 5) are meant to overlap depends on how the daemon reads them, and I cannot vouch for that from the test. The duplicate check applies only within one datagram. No two entries in one answer can legitimately describe the same file there.

The comment above the loop and the helper's javadoc both promise one status per ID. I reword both so they describe the new behaviour. The rule that only a FILEID followed by a STATUS counts stays unchanged, as does the return type the test's assertions rely on.

@@ -65,7 +65,10 @@
 		assertEquals(27, d.toNcc(0x0C).length, "a heartbeat without the local address");
 	}
 
-	/** FILEID to STATUS of each entry of the 0x14 the daemon answers a 0x13 with */
+	/**
+	 * FILEID to STATUS of each entry of the 0x14 the daemon answers a 0x13 with, failing if that
+	 * answer lists a file more than once
+	 */
 	static Map<Long, String> listFromDaemon(TestDaemon d, int filter, long... idOrRange) throws Exception {
 		// A 21-byte 0x13 carries the filter at byte 14, then one 6-byte file ID at 15..20 or a
 		// pair of 3-byte values at 15..17 and 18..20. For (0x20, 0, 3), bytes 15..17 hold 0 and
@@ -82,11 +85,15 @@
 		byte[] answer = d.toNcc(0x14);
 		Map<Long, String> list = new TreeMap<>();
 		// The XML starts at byte 22; only a FILEID followed, across whitespace, by a STATUS is
-		// counted, and the TreeMap keeps one status per ID.
+		// counted, and a file the same answer lists twice fails the test instead of keeping only
+		// its last status.
 		Matcher m = Pattern.compile("<FILEID>(\\d+)</FILEID>\\s*<STATUS>(\\d)</STATUS>")
 				.matcher(new String(answer, 22, answer.length - 22, StandardCharsets.UTF_8));
 		while (m.find()) {
-			list.put(Long.parseLong(m.group(1)), m.group(2));
+			long id = Long.parseLong(m.group(1));
+			String previous = list.put(id, m.group(2));
+			assertNull(previous, "file " + id + " listed twice in one 0x14 for filter 0x" + Integer.toHexString(filter)
+					+ ", with status " + previous + " and " + m.group(2));
 		}
 		return list;
 	}
